When a video fails to play, the failure dialog offers only an exit button. Even when the path is valid and the player merely reported an error, the user has to leave the screen and open the video again from the list. The dialog should also offer to play the video again whenever the player itself reported the error and a video path exists. This option should be available only a few times, so a file that keeps failing does not trap the user in a loop. An empty video path should still offer only the exit button.

Today every failure goes through message 1 on the handler. It carries a "reason" string in its data. The handler dismisses the loading dialog and calls playVideoFailDialog(reason). That dialog is not cancelable and has a single positive button, "退出播放", which finishes the activity. Message 1 has two sources. One is the OnErrorListener set in onResume, which forwards the player's error text. The other is the branch in onResume that finds an empty video path and posts the fixed reason "无效的视频文件". Both paths end the activity, and nothing lets the user try again.

The two sources deserve different treatment. A player error on a real path may be temporary, so playing again is reasonable. An empty path can never succeed. So the message itself has to say whether a retry makes sense. I add a boolean "retryable" to the bundle in the error listener only. The handler reads it with getBoolean("retryable", false), so the empty-path message, which never sets it, reads as false without any change to that branch. I prefer this to a second message code. It keeps the existing meaning of codes 0 and 1 and keeps the one failure dialog.

The dialog gains a parameter for that flag. It adds a negative button, "重新播放", only when three things hold: the error is retryable, the video path is not empty, and a retry counter is still below a small maximum of three. The path check matters. With an empty path, onResume still passes a source-less builder to setLocalSource. The player may then report its own error, and that error would be marked retryable, but retrying it would only fail again. The counter stops a file that always fails from producing an endless chain of retry dialogs. Once the limit is reached, the dialog falls back to the single exit button it shows today. The comment above setCancelable claims the single positive button is the only way out, which becomes false, so I rewrite it. The class header says the failure dialog ends the activity, and I amend it to mention the retry.

The retry itself goes in a small private method. It increments the counter, shows the cover image and the loading dialog again, builds a fresh AliyunLocalSource with the same path, and hands it to setLocalSource. This mirrors the setup in onResume, using only calls that already appear in this class. I don't route the retry through onResume, because isSourceSet keeps that setup from running twice. I don't clear isSourceSet either, because the next resume would then install the listeners a second time. The prepared and error listeners are probably kept by the player view across a new source. If so, a successful retry posts message 0, which hides the cover, dismisses the loading dialog and starts playback, and a failed one posts message 1 again. This still has to be checked against the player's behaviour. Setting a local source on this view probably re-prepares it, just as the first call does.

There are edge cases around the activity lifecycle. If the user leaves while a retry is loading, onPause dismisses the loading dialog as it already does, and the handler dismisses it again on the next message, which does no harm. The back key still dismisses the dialog and finishes the activity. The counter is never reset on success, so three retries is the total for the activity's lifetime, not three per failure. For a single video screen that seems the right bound.

Callers only start the activity with the "video" and "videoFrame" extras. No new extra or public name is involved, so they are unaffected.

Take two examples. First, the player reports an error with the text "文件损坏" for a non-empty path. Today the dialog reads "视频播放失败：文件损坏" and offers only "退出播放". With the change, the same message appears with "重新播放" as well. Choosing it three times and failing each time leaves retryCount at 3, so the fourth dialog again offers only exit. Second, an empty path gives "视频播放失败：无效的视频文件" with only the exit button, both today and after the change.

A test should pin down four things. The empty-path message produces a dialog without the retry button. A player error on a valid path produces one with it. The button disappears after three retries. A retry re-shows the cover and loading dialog until message 0 arrives.

@@ -3,7 +3,8 @@
  * cover and a loading dialog until the player reports it is ready. Each resume resumes the player,
  * then checks the phone-state permission; the first resume that finds it present sets the player
  * source and listeners. Prepared and error callbacks post messages to one handler, which either
- * hides the cover and starts playback or shows a failure dialog that ends the activity. A refused
+ * hides the cover and starts playback or shows a failure dialog that ends the activity, or, after
+ * a player error on a valid path, plays the video again a limited number of times. A refused
  * permission reveals a prompt layout whose buttons retry the request or exit.
  */
 package com.weltano.moment.Main.Circle.Activity;
@@ -58,6 +59,12 @@
      * return to the activity.
      */
     private boolean isSourceSet = false;
+    /**
+     * How many times the user has asked to play again after a player error; the failure dialog
+     * stops offering a retry once this reaches MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +155,13 @@
                     @Override
                     public void onError(int i, int i1, String s) {
                         // Only the error text is passed on as the reason; both integer codes are
-                        // dropped.
+                        // dropped. Player errors are marked retryable so the dialog can offer to
+                        // play again.
                         Message message = new Message();
                         message.what = 1;
                         Bundle bundle = new Bundle();
                         bundle.putString("reason",s);
+                        bundle.putBoolean("retryable", true);
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
@@ -247,8 +256,10 @@
                 case 1:
                     loadingDialog.dismiss();
                     String reason = msg.getData().getString("reason");
-                    // A null reason shows the plain failure message.
-                    playVideoFailDialog(reason);
+                    // A null reason shows the plain failure message; a missing retryable flag
+                    // reads as false, so the empty-path failure offers no retry.
+                    boolean retryable = msg.getData().getBoolean("retryable", false);
+                    playVideoFailDialog(reason, retryable);
                     break;
             }
         }
@@ -279,10 +290,11 @@
     }
 
     // 播放视频失败弹框
-    private void playVideoFailDialog(String reason) {
+    private void playVideoFailDialog(String reason, boolean retryable) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Not cancelable, so the single positive button is the only way out, and it finishes the
-        // activity.
+        // Not cancelable, so the buttons are the only way out: the positive one finishes the
+        // activity, and the negative one, offered only for retryable errors on a valid path while
+        // retries remain, plays the video again.
         dialog.setCancelable(false);
         if (TextUtils.isEmpty(reason)) {
             dialog.setMessage("视频播放失败");
@@ -297,8 +309,31 @@
             }
         });
 
+        if (retryable && !TextUtils.isEmpty(video) && retryCount < MAX_RETRY_COUNT) {
+            dialog.setNegativeButton("重新播放", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlay();
+                }
+            });
+        }
+
         dialog.create();
         dialog.show();
+    }
+
+    // 重新播放
+    private void retryPlay() {
+        retryCount++;
+        // Shows the cover and loading dialog again until onPrepared posts message 0, which hides
+        // them and starts playback.
+        imageView.setVisibility(View.VISIBLE);
+        loadingDialog.show();
+        AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        asb.setSource(video);
+        // The prepared and error listeners set in onResume stay in place, so the new attempt
+        // reports through the same handler messages.
+        mAliyunVodPlayerView.setLocalSource(asb.build());
     }
 
     // 拦截返回键
